When a cooking activity has a recipe type or message criticality with no DTO counterpart, the mapper sends null and the caller cannot tell that a value was lost. Callers should be able to opt in to learning which field was dropped and what value it held, so that gaps in the mapping get noticed. The resulting DTO and existing calls must stay as they are.

`toCookingActivityDto` translates `recipeType` and `messageCriticality` with `when` expressions that end in `else -> null`. That branch keeps the mapping tolerant, but it merges two different situations. A null in the DTO can mean that the activity never had a value, or that it had one which the mapper does not know. If someone adds a recipe type and forgets this mapping, the code still compiles and the field is silently sent as null.

I want to keep the tolerance and make the loss observable. Removing `else` would turn new values into compile errors, but it would also force a decision for every recipe type that is deliberately sent as null today. Throwing from `else` would stop a whole activity from being sent because of one optional field. Returning the dropped values next to the DTO would change the return type for everyone. An optional callback avoids all three: `onUnmappedValue` receives the DTO field name and the original enum value, and its default does nothing. A caller that wants strict behaviour can throw from its own callback.

Take an activity whose `recipeType` is neither `GARRORIO` nor `CUSTOMER`, and whose `messageCriticality` is `WARNING`. Today the DTO has a null `recipeType` and `MessageCriticalityDto.WARNING`, and nothing else happens. With a callback supplied, the DTO is identical, and the callback runs once with "recipeType" and the original value. If the recipe type is `CUSTOMER` instead, it maps to `RecipeTypeDto.CUSTOMER` and the callback is not called at all.

The case that needs care is a source value that is itself null. An activity without a message probably has no criticality, and that null also lands in `else`. Reporting it would bury the real gaps in noise, so a small private helper, `reportUnmapped`, checks for null before it calls the callback. Both branches share that helper, so the rule cannot drift between the two fields. When both fields are unmapped, the callback runs twice, first for `recipeType` and then for `messageCriticality`, because the constructor arguments are evaluated in the order they are written.

`PushNotificationService` calls the function with only the activity, and the default argument keeps that call valid with the same result. I also add `@JvmOverloads`, so the one-argument method still exists for Java callers and for code that is already compiled. Tests should pin down that an unmapped value of each field is reported exactly once under the right name while the DTO field stays null. They should also check that mapped values produce no report, that a null criticality produces none if the model allows it, and that the DTO is equal with and without a callback.

@@ -9,16 +9,28 @@
 import com.evromex.android.remotemonitoring.model.CookingActivityDto
 
 object CookingActivityMapper {
-    fun toCookingActivityDto(cookingActivity: CookingActivity): CookingActivityDto =
+    /**
+     * Maps [cookingActivity] to its DTO. [onUnmappedValue] is called for each enum value that has
+     * no DTO counterpart and is therefore sent as null. It receives the name of the DTO field and
+     * the value that was dropped. A value that is already null is not reported.
+     */
+    @JvmOverloads
+    fun toCookingActivityDto(
+        cookingActivity: CookingActivity,
+        onUnmappedValue: (fieldName: String, value: Enum<*>) -> Unit = { _, _ -> },
+    ): CookingActivityDto =
         CookingActivityDto(
             id = cookingActivity.id,
             recipeType =
                 when (cookingActivity.recipeType) {
                     // Only GARRORIO and CUSTOMER have DTO values; any other recipe type goes
-                    // through the else branch and is sent as null.
+                    // through the else branch, is reported and is sent as null.
                     CookingActivityType.GARRORIO -> CookingActivityDto.RecipeTypeDto.GARRORIO
                     CookingActivityType.CUSTOMER -> CookingActivityDto.RecipeTypeDto.CUSTOMER
-                    else -> null
+                    else -> {
+                        reportUnmapped("recipeType", cookingActivity.recipeType, onUnmappedValue)
+                        null
+                    }
                 },
             cookingActivityId = cookingActivity.cookingActivityId,
             deviceId = cookingActivity.deviceId,
@@ -52,7 +64,10 @@
                     MessageCriticality.INFO -> CookingActivityDto.MessageCriticalityDto.INFO
                     MessageCriticality.WARNING -> CookingActivityDto.MessageCriticalityDto.WARNING
                     MessageCriticality.ERROR -> CookingActivityDto.MessageCriticalityDto.ERROR
-                    else -> null
+                    else -> {
+                        reportUnmapped("messageCriticality", cookingActivity.messageCriticality, onUnmappedValue)
+                        null
+                    }
                 },
             remainingDuration = cookingActivity.remainingDuration,
             messageTint =
@@ -65,4 +80,15 @@
                     CookingActivityMessageTint.NONE -> CookingActivityDto.MessageTintDto.NONE
                 },
         )
+
+    // A null value means the activity never had one, so nothing was lost in the mapping.
+    private fun reportUnmapped(
+        fieldName: String,
+        value: Enum<*>?,
+        onUnmappedValue: (fieldName: String, value: Enum<*>) -> Unit,
+    ) {
+        if (value != null) {
+            onUnmappedValue(fieldName, value)
+        }
+    }
 }
